Submitting a report without calling setUserID first builds a URL whose user segment is the literal text "null". The request still goes out, to a path the server cannot match to anyone. When no user id is set, the URL should fall back to the reporting user.

Right now getUrl passes ""+nUserId as the last argument to StringUtils.buildUrl, after the version name and "3". String concatenation turns a null reference into the four characters "null". So a request whose setUserID was never called is posted to a path ending in that word, and the comment above the call admits this. An empty id from setUserID("") is no better, because it leaves an empty path segment. Both cases are a bug in how the request addresses itself, not a caller mistake the class can safely ignore.

The class already holds a natural substitute. reporter is the uid of the user filing the report. In the known caller, setUserID and setReporter both receive the same login uid, so the URL id and the reporter are meant to be the same person. I resolve the id in one small private method. It uses nUserId when it is non-empty, then reporter when that is set, and otherwise an empty string. I keep the fallback out of setUserID and setReporter so that nUserId still holds exactly what the caller set. That matters because Gson serializes nUserId into the body, and the body must not change. A private method adds no field, so Gson's output from getHttpEntity stays the same.

The only visible difference is the URL in the cases that were broken. With setReporter("1001") and no setUserID, the path used to end in "null" and now ends in "1001". With setUserID("1001") and setReporter("1001"), the existing caller's pattern, it still ends in "1001". With neither set, it becomes an empty segment instead of "null". The stale comment in getUrl has to be rewritten to describe the fallback.

A test should pin four cases. A set user id always wins over the reporter. A missing or empty user id takes the reporter. With nothing set, the URL never contains "null". The JSON body still carries nUserId exactly as set, including leaving it out when it is null.

@@ -41,9 +41,10 @@
 
 	@Override
 	public String getUrl() {
-		// If setUserID was never called, ""+nUserId yields the text "null" in the URL.
+		// If setUserID was never called (or got an empty id), the reporter uid is used instead,
+		// so the URL never carries the text "null".
 		String url = StringUtils.buildUrl(ApiUrls.REPORT_USER_FORMAT, AppUtils.getVersionName(), "3", 
-				""+nUserId);
+				getUrlUserId());
 		return url;
 	}
 
@@ -74,6 +75,20 @@
 
 	public void setUserID(String userid) {
 		this.nUserId = userid;
+	}
+
+	/**
+	 * The user id that goes into the URL: the value from setUserID, or the reporter when no user
+	 * id was set. The serialized nUserId field itself is left untouched.
+	 */
+	private String getUrlUserId() {
+		if (nUserId != null && nUserId.length() > 0) {
+			return nUserId;
+		}
+		if (reporter != null) {
+			return reporter;
+		}
+		return "";
 	}
 	
 	public String getReporter() {
